Tapping a dashboard floating-menu button schedules its analytics log and screen launch after a short delay, but nothing tracks that scheduled launch. A quick double tap, or tapping two buttons in a row, opens several screens or dialogs. A launch that is waiting still fires if the user presses back, the host closes the menu, or the dashboard leaves the screen. The menu needs to act as a single launcher: one action at a time, dropped if the user or host backs out first. Back should consume the press when it cancels a waiting action.

Today each of the three menu buttons gets its own anonymous click listener. Each one calls mFab.close(true) and then hands a task to RunOnUIThread.runDelayed with FAB_CLOSE_DELAY, which is 350 ms. When that task runs, it logs an analytics action through Analytics.getSharedInstance(activity) and calls one of the start methods. The three listeners differ only in the logged text and the start method. Nothing records that a task has been scheduled, and nothing can stop one once it is queued.

That gap causes the problems. Take two taps on the transaction button 100 ms apart. Each tap closes the menu, which is harmless the second time, and each tap schedules its own task. After 350 ms and 450 ms we get two analytics events and two calls to startManualTransactionDetailActivity. That means two ManualTransactionDetailsActivity launches, or, with no manual account, two stacked dialogs. Tapping the account button and then the budget button during the close animation behaves the same way: both screens open, one on top of the other.

The second problem is cancellation. onBackPressed only asks whether mFab.isOpened(). Once a button is tapped the menu is closed, so a back press during the delay returns true. The host then does its normal back handling, and MainActivity probably finishes or leaves the tab. The queued task still runs afterwards and starts an activity. If the fragment has been detached by then, getActivity() returns null and building the Intent fails. closeFab, which the host calls from outside, has the same blind spot, because it only closes the menu. Pausing the host or destroying the view does not stop the task either.

I want one flow for all three buttons, driven by a small private enum of the menu actions. Each constant carries the exact analytics text it logs today. That includes the "planejamentp" spelling, because analytics reports may group on that string. A single private method binds a button to its action, so setupListeners shrinks to three calls. A single request method does what every listener does now: close the menu, wait, log, launch. In between, it checks a pending-action field. A separate method maps an action to the existing start method with a switch. startPlanningActivity, startBankListActivity and startManualTransactionDetailActivity keep their bodies, and the extras they send stay the same.

I could just disable each button while its task is pending. I reject that. It would have to be undone on every path, and it would not stop a tap on a different button. One pending-action field covers all three buttons at once. I also consider keeping the three anonymous listeners and adding the check inside each. That leaves three copies of the same close, delay, log and launch code that can drift apart, and this change has to touch every copy anyway. Merging them is the natural result.

For cancellation I can't remove a task that RunOnUIThread has already queued. I know nothing about such an API, and adding one is outside this class. Instead the fragment keeps a generation counter. The request method captures the current value when it schedules a task. Dropping the pending action clears the field and bumps the counter. When the task fires, it compares its captured value with the counter and returns quietly if they differ. A plain null check on the pending field would not be enough. Suppose the user taps account, presses back, and taps budget within 350 ms. The account task would then find a non-null pending field and launch the wrong screen early. With the counter, that account task sees a stale generation and does nothing, and only the budget task runs.

A tap that arrives while an action is pending still closes the menu and is otherwise ignored. The user may have reopened the menu during the delay, and leaving it open over a launch that is about to happen would look broken. So the close call comes before the pending check in the request method.

Three things drop a pending action. The first is onPause. If the host leaves the foreground during the delay, opening a screen over whatever is now in front is wrong. The second is onDestroyView. The buttons and the menu belong to the view, and a task scheduled from a view that no longer exists should not act. Both overrides call super first, and neither touches the model or the child fragment. The third is closeFab. The host calls it to put the menu away, and a launch the host did not ask for should not follow. This is a change a caller can notice: closeFab now also cancels, and its comment has to say so.

onBackPressed changes in the same spirit. If an action is pending, it drops the action, closes the menu if it happens to be open, and returns false, so the host treats the press as consumed. Otherwise it behaves as before: it returns false after closing an open menu and true otherwise, including when mFab is still null. MainActivity calls this and acts on the result, so the only new false is the pending case. Its doc comment has to change to say so.

The launch itself does not need new guards. Once the generation check passes, the fragment has not been paused or had its view destroyed since the tap. getActivity() is therefore still the MainActivity cast in onCreateView, and the start methods run as they do today. The pending field is cleared before logging and launching. That matters for the manual-transaction path, which may only show a dialog: the user can use the menu again after dismissing it without any other reset.

Several comments in this area become wrong and need fixing. The comment on FAB_CLOSE_DELAY speaks of "each button listener", which will no longer exist, so it should refer to the request instead. The comment in onCreateView that says setupViews must run before setupListeners stays true, because the binding still reads the three button fields. The two new fields get short comments that explain the pending action and the generation rule.

Edge cases I check. Back pressed with nothing pending and the menu closed still returns true. Back pressed with nothing pending and the menu open still closes it and returns false. closeFab called before onCreateView only bumps the counter, which is harmless. A pause after the task has already run only bumps the counter, which is also harmless. The enum is nested and private, so no other class sees it. The public surface keeps its names and signatures: getDashboardModel, setDashboardModel, getCurrentItem, onBackPressed and closeFab.

A test should check these cases. Two taps on one button within FAB_CLOSE_DELAY produce exactly one analytics event and one launch. A tap followed by back within the delay produces no launch and a false from onBackPressed. A tap followed by closeFab produces no launch. A tap, back, then a tap on another button launches only the second action, after its own delay. With nothing pending, onBackPressed returns the same values as today, for both an open menu and a closed one.

@@ -42,10 +42,20 @@
      */
     DashboardFragmentItem childFragment;
     /**
-     * Delay handed to RunOnUIThread.runDelayed in each button listener, so the menu close started
-     * just before it runs ahead of the analytics log and the activity start.
+     * Delay handed to RunOnUIThread.runDelayed when a menu action is requested, so the menu close
+     * started just before it runs ahead of the analytics log and the activity start.
      */
     private static final long FAB_CLOSE_DELAY = 350L;
+    /**
+     * The action waiting for FAB_CLOSE_DELAY to pass, or null when none is waiting. While it is set,
+     * further taps on the menu buttons only close the menu.
+     */
+    private FabAction mPendingFabAction;
+    /**
+     * Bumped every time a pending action is dropped. A delayed task runs its action only if this
+     * still holds the value it saw when it was scheduled.
+     */
+    private int mFabActionGeneration;
 
     // Menu de ações
     private FloatingActionMenu mFab;
@@ -100,6 +110,20 @@
     public DashboardModel getDashboardModel() { return mDashboardModel; }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A menu action must not open a screen once the dashboard has left the foreground.
+        cancelPendingFabAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu that scheduled the action is gone with the view, so its action goes too.
+        cancelPendingFabAction();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same "model" key that onCreateView reads, so DashboardModel must be
@@ -133,62 +157,67 @@
     }
 
     private void setupListeners() {
-        mFabButtonTransaction.setOnClickListener(new View.OnClickListener() {
+        bindFabButton(mFabButtonTransaction, FabAction.ADD_TRANSACTION);
+        bindFabButton(mFabButtonAccount, FabAction.ADD_ACCOUNT);
+        bindFabButton(mFabButtonBudget, FabAction.ADD_BUDGET);
+    }
+
+    private void bindFabButton(FloatingActionButton button, final FabAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every listener follows the same steps: close the menu with animation, then log
-                // and navigate after the delay.
-                mFab.close(true);
-
-                RunOnUIThread.runDelayed(new RunOnUIThread.TaskToRun() {
-                    @Override
-                    public void task() {
-                        Analytics.getSharedInstance(activity).logAction("Clicou adicionar transa\u00e7\u00e3o manual no dashboard",
-                                "Dashboard",
-                                "Tentou clicar",
-                                null);
-                        startManualTransactionDetailActivity();
-                    }
-                }, FAB_CLOSE_DELAY);
+                requestFabAction(action);
             }
         });
-
-
-        mFabButtonAccount.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Closes the menu with animation and, unless another action is already waiting, logs and runs
+     * the given action after the delay.
+     */
+    private void requestFabAction(final FabAction action) {
+        // The menu is closed even for an ignored tap, so it never stays open over a pending launch.
+        mFab.close(true);
+        if (mPendingFabAction != null) {
+            return;
+        }
+
+        mPendingFabAction = action;
+        final int generation = mFabActionGeneration;
+        RunOnUIThread.runDelayed(new RunOnUIThread.TaskToRun() {
             @Override
-            public void onClick(View v) {
-                mFab.close(true);
-
-                RunOnUIThread.runDelayed(new RunOnUIThread.TaskToRun() {
-                    @Override
-                    public void task() {
-                        Analytics.getSharedInstance(activity).logAction("Clicou adicionar conta manual no dashboard",
-                                "Dashboard",
-                                "Tentou clicar",
-                                null);
-                        startBankListActivity();
-                    }
-                }, FAB_CLOSE_DELAY);
+            public void task() {
+                // The action was dropped after it was scheduled, possibly replaced by a newer one.
+                if (generation != mFabActionGeneration) {
+                    return;
+                }
+                mPendingFabAction = null;
+                Analytics.getSharedInstance(activity).logAction(action.mAnalyticsAction,
+                        "Dashboard",
+                        "Tentou clicar",
+                        null);
+                runFabAction(action);
             }
-        });
-
-        mFabButtonBudget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFab.close(true);
-
-                RunOnUIThread.runDelayed(new RunOnUIThread.TaskToRun() {
-                    @Override
-                    public void task() {
-                        Analytics.getSharedInstance(activity).logAction("Clicou adicionar planejamentp no dashboard",
-                                "Dashboard",
-                                "Tentou clicar",
-                                null);
-                        startPlanningActivity();
-                    }
-                }, FAB_CLOSE_DELAY);
-            }
-        });
+        }, FAB_CLOSE_DELAY);
+    }
+
+    private void runFabAction(FabAction action) {
+        switch (action) {
+            case ADD_TRANSACTION:
+                startManualTransactionDetailActivity();
+                break;
+            case ADD_ACCOUNT:
+                startBankListActivity();
+                break;
+            case ADD_BUDGET:
+                startPlanningActivity();
+                break;
+        }
+    }
+
+    private void cancelPendingFabAction() {
+        mPendingFabAction = null;
+        mFabActionGeneration++;
     }
 
     private void startPlanningActivity() {
@@ -205,10 +234,17 @@
     }
 
     /**
-     * Returns false after closing an open menu and true otherwise, including when setupViews has
-     * not run and mFab is null.
+     * Returns false after dropping a pending menu action or closing an open menu, and true
+     * otherwise, including when setupViews has not run and mFab is null.
      */
     public boolean onBackPressed() {
+        if (mPendingFabAction != null) {
+            cancelPendingFabAction();
+            if (mFab != null && mFab.isOpened()) {
+                mFab.close(true);
+            }
+            return false;
+        }
         if (mFab != null && mFab.isOpened()) {
             mFab.close(true);
             return false;
@@ -258,11 +294,28 @@
     }
 
     /**
-     * Does nothing when the view has not been set up yet.
+     * Also drops a menu action that is still waiting for the menu to finish closing. Closing the
+     * menu does nothing when the view has not been set up yet.
      */
     public void closeFab() {
+        cancelPendingFabAction();
         if (mFab != null) {
             mFab.close(true);
         }
     }
+
+    /**
+     * The actions offered by the floating menu, each with the text logged when it runs.
+     */
+    private enum FabAction {
+        ADD_TRANSACTION("Clicou adicionar transa\u00e7\u00e3o manual no dashboard"),
+        ADD_ACCOUNT("Clicou adicionar conta manual no dashboard"),
+        ADD_BUDGET("Clicou adicionar planejamentp no dashboard");
+
+        private final String mAnalyticsAction;
+
+        FabAction(String analyticsAction) {
+            mAnalyticsAction = analyticsAction;
+        }
+    }
 }
